The indicator under the selected tab is always drawn at one fixed width, and a screen using the tab row has no public way to change that. Under a long title the bar looks like a stub, and under a very short one it can stick out past the text. Let a screen set the indicator's width itself, in dp, or have the bar take the width of the title above it, changing smoothly while the user swipes between pages. A tab with an empty title should still show a bar. Rows that ask for neither must look exactly as they do today.

The bar is drawn in onDraw. It takes the left and right edges of the tab at currentTab, slides both toward the next tab by currentPositionOffset during a swipe, and reduces them to a centre. Everything learned about the tab's size is then dropped: the rectangle runs from center minus half of indicatorWidthPx to center plus half of it. The position therefore follows the tabs, but the width never does.

indicatorWidthPx is a protected int, so a subclass can write to it but a screen that merely holds the view cannot. That is the first half of the need. The second half is that no single number suits a row whose titles differ in length. Whatever value is picked, it is short under one title and possibly too wide under another, so a plain width setter alone would leave the more interesting case unsolved.

I want two public options that work together. One sets the fixed width in dp, and the other is a switch that makes the bar take the width of the title. The switch is off by default, so a row that never touches it keeps the fixed bar. The alert screen, for example, fills the row with plain titles and selects tab 0, and it should see nothing new. I prefer a separate boolean to a magic value such as -1 inside indicatorWidthPx, because the fixed width still has a job while the switch is on.

That job is the empty title. A title view that wraps an empty string is laid out with a width of 0, and a bar matched to it would disappear, leaving the user without any mark of the selection. In that case the width falls back to indicatorWidthPx. The same fallback covers a tab without a title view, and a title that has not been laid out yet, whose width is also 0. I do not apply the fixed width as a minimum for every title, because then a short title such as a single letter would still get a bar wider than its text, which is one of the two complaints.

The width could come from the tab instead of the title, since onDraw already has the tab's edges in hand. I reject that because a tab is wider than its text by its side padding, so the bar would stick out past the text on both sides. Measuring the string with a Paint is another route, but it would have to repeat the text size and typeface of the title. The title view's own laid-out width already accounts for both.

Reading the width at draw time also means there is nothing to keep in step. The option can be set before or after the titles are given, and a rebuild of the tab views needs no extra handling, because the next draw simply asks whichever title view is there. The setters only have to store their value and call invalidate, since the bar is painted in onDraw and no child has to be measured again.

The swipe needs care. If the width were taken only from the tab at currentTab, the bar would glide across and then snap to a new width when currentTab changes. So the width has to be interpolated with the same fraction that moves the edges, inside the same branch, which runs only when there is a next tab and the offset is above 0. Outside that branch the current title's width is used as it is.

Take a tab from 0 to 100 with a title 60 wide, a next tab from 100 to 220 with a title 80 wide, and indicatorWidthPx at 32. At rest the centre is 50, and today's bar runs from 34 to 66. With the switch on it runs from 20 to 80, exactly the span of a title centred in its tab. With the switch off, the new code still yields 34 to 66.

Halfway through a swipe between those tabs the edges become 50 and 160, so the centre is 105 and today's bar runs from 89 to 121. With matching on, the width is 60 plus half of 20, which is 70, and the bar runs from 70 to 140. With matching off, both ends of the interpolation are 32, their difference is 0, and the result is again 89 to 121. That is why the fixed case needs no branch of its own in onDraw.

I keep the centre based on the tab's edges and do not switch to the title's edges. The title is probably always centred in its tab, so both give the same point, and keeping the existing calculation means the default drawing cannot shift. A row whose selected title changes size will get a new bar width once that title has been laid out again. SlidingScaleTabLayout overrides styleTitle and probably does this, so the step in width at the moment of selection still has to be checked there by eye.

For the width setter I convert with the existing dp helper, so a caller passes a density-independent number while the field stays in pixels like its neighbours. A negative width has no meaning for a bar and would swap the rectangle's edges, so I hold it at 0. Zero itself is a reasonable way to ask for no fixed bar. The comment above the drawing call names indicatorWidthPx as the width and would become false, so it has to be reworded, and the description at the top of the source should mention the choice.

A test should draw onto a recording canvas and pin the rectangle's left and right edges. The cases worth having are the default at rest and at an offset of 0.5, matching on for the same two positions, an empty title with matching on falling back to the fixed width, and the last tab, where there is no next tab to blend with. One more should set a fixed width while matching is on and confirm that only the empty title's bar changes.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab view per title inside a horizontal LinearLayout that scrolls, and draws an
- * indicator bar under the selected tab. Binding a pager reads the titles, listens to its page
+ * indicator bar under the selected tab. The bar has a fixed width or takes the width of the title
+ * above it. Binding a pager reads the titles, listens to its page
  * events and follows its current page. Taps on real tabs go through the pager, and onPageSelected
  * then moves the selection. currentTab and currentPositionOffset are shared by the pager
  * callbacks, the scroll that centres the selected tab and onDraw. Any change to the titles needs
@@ -69,7 +70,13 @@
     protected int tabPaddingPx;
     protected int indicatorColor;
     protected int indicatorHeightPx;
+    /** The indicator's fixed width, also used under an empty title when the titles are matched. */
     protected int indicatorWidthPx;
+    /**
+     * Whether the indicator takes the width of the title above it. Off by default, which keeps it
+     * at indicatorWidthPx.
+     */
+    protected boolean indicatorMatchTitle;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SlidingTabLayout(Context context) {
@@ -367,6 +374,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator's fixed width in dp. While the indicator matches the titles, this width
+     * is used only under a tab whose title is empty.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        // A negative width would swap the edges of the bar, so it counts as 0.
+        indicatorWidthPx = Math.max(0, dp(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator as wide as the title above it, or gives it back its fixed width. During
+     * a swipe the width changes gradually from one title's to the next one's.
+     */
+    public void setIndicatorMatchTitle(boolean matchTitle) {
+        indicatorMatchTitle = matchTitle;
+        // The title widths are read in onDraw, so no tab has to be rebuilt or measured again.
+        invalidate();
+    }
+
+    public boolean isIndicatorMatchTitle() {
+        return indicatorMatchTitle;
+    }
+
     protected void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView title = getTitleView(i);
@@ -384,6 +415,19 @@
         title.setTextColor(selected ? textSelectColor : textUnselectColor);
     }
 
+    /** The width of the indicator when it rests under the tab at the given position. */
+    private float indicatorWidthAt(int position) {
+        if (indicatorMatchTitle) {
+            TextView title = getTitleView(position);
+            // An empty title is 0 wide and would make the indicator vanish, so that tab gets the
+            // fixed width instead.
+            if (title != null && title.getWidth() > 0) {
+                return title.getWidth();
+            }
+        }
+        return indicatorWidthPx;
+    }
+
     protected void scrollToCurrentTab() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
@@ -407,18 +451,22 @@
         }
         float left = tab.getLeft();
         float right = tab.getRight();
+        float width = indicatorWidthAt(currentTab);
         View next = tabsContainer.getChildAt(currentTab + 1);
         if (next != null && currentPositionOffset > 0f) {
             // During a swipe both edges slide toward the next tab. Tab 0 to 100, next tab 100 to
             // 220 and an offset of 0.5 give 50 to 160, centred at 105.
             left += currentPositionOffset * (next.getLeft() - left);
             right += currentPositionOffset * (next.getRight() - right);
+            // The width moves by the same fraction, so it does not jump when currentTab changes.
+            // Titles 60 and 80 wide give 70 at an offset of 0.5; a fixed width stays as it is.
+            width += currentPositionOffset * (indicatorWidthAt(currentTab + 1) - width);
         }
         float center = (left + right) / 2f;
         float top = getHeight() - indicatorHeightPx;
-        // The bar is indicatorWidthPx wide around that centre and indicatorHeightPx tall, resting
-        // on the view's bottom edge.
-        canvas.drawRect(center - indicatorWidthPx / 2f, top, center + indicatorWidthPx / 2f, getHeight(), indicatorPaint);
+        // The bar spreads evenly around that centre, at the fixed width or the title's, and is
+        // indicatorHeightPx tall, resting on the view's bottom edge.
+        canvas.drawRect(center - width / 2f, top, center + width / 2f, getHeight(), indicatorPaint);
     }
 
     @Override
